Every time a week row is bound, the adapter installs a fresh debounced click action on the row's container, even when the row is recycled and already has one. Binding runs repeatedly while the user scrolls through the weeks, so this work and its allocations are wasted on a hot path.

Rebinding a recycled row should only refresh its content. A click must still report the week number the row was last bound with, to whichever listener is registered at that moment. It is acceptable for a row rebound just after a click to remain in its debounce window.

The cost sits in `onBindViewHolder`. For a `WeekViewHolder`, it stores `week.weekNumber!!` in the holder, binds the `FantasyWeekItem`, and then calls `setDebouncedClickAction` on `holder.container`. That last call builds a new lambda capturing `week` on every bind, and the helper probably wraps it in another listener object to track the debounce. RecyclerView reuses holders precisely so that binding stays cheap, so per-bind listener setup works against it.

The only reason the action is installed again is that it captures `week`. Everything else it needs is stable: `itemListener` is a property of the adapter and is read when the click happens, not when the lambda is created. The week number is already kept outside the lambda as well, because the bind writes it to `holder.weekNumber` before anything else. If the action reads that property at click time, it no longer depends on a particular bind and can live as long as the holder.

I therefore install the action in `onCreateViewHolder`, in the `ITEM` branch, right after the `WeekViewHolder` is constructed. The lambda captures the holder and calls `itemListener?.onWeekSelected(holder.weekNumber)`. The branch then returns the holder as before, and the `else` branch still goes to the base adapter. The bind keeps only the assignment of `weekNumber` and the call to `weekItemView.bind`.

I considered looking the week up at click time from the holder's adapter position. That would need handling for the moment when a holder has no valid position, and it would read from `list`, which may have changed since the row was drawn. The stored `weekNumber` is simpler and matches what the row displays. I also considered skipping `weekItemView.bind` when the same stats are bound again, but a stats object modified in place would then leave a stale row on screen, so that call stays unconditional.

Take one holder that is first bound to week 3 and later recycled for week 12. At present the two binds install two actions, and a click after the second bind reports 12 because the second lambda captured that week. With the new code one action is installed at creation, `weekNumber` goes from 0 to 3 to 12, and the same click also reports 12. If `setPlayerDetailWeeksItemListener` is called between those binds, both versions notify the new listener, and with a null `itemListener` both ignore the click.

A null week number behaves as it does today: `week.weekNumber!!` throws during the bind, so the `?: 0` fallback in the present click action is not needed to protect the new one. There is a narrow difference if a stats object has its week number changed after the bind without the row being bound again. The present lambda reads the object at click time, while the new one reports the number the row was bound with, which is the better answer for what the user sees. The initial 0 should not reach the listener, since a row is bound before it is shown.

The debounce deserves a check. If the helper keeps its last click time inside each installed listener, a rebind today silently resets the window, whereas one action per holder lets the window run on. That only matters when a row is clicked, recycled and clicked again within the debounce interval, and ignoring the second click there is in keeping with a debounce. The player detail screens that use this adapter register their listeners through the existing setter, so they need no changes.

The comments that describe the click setup have to follow, including the one saying the action is set again on each bind. A test should create one holder, bind it to week 3 and then week 12, click its container once, and expect a single call with 12. A second case should replace the listener after binding and expect only the new one to be called. It is also worth asserting that the container's click listener is the same instance before and after a rebind, since that is the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable week row per TorreMexStats entry and hands other view types to
  * BaseRvAdapter. Binding fills a FantasyWeekItem with the stats and the ideal-eleven border flag.
- * A debounced click on the row's container then reports the week number to the registered
- * listener. The border flag is read at bind time, so a change appears only on rows bound
+ * The debounced click action on a row's container is installed once, when its holder is created,
+ * and reports the week number of the holder's last bind to the registered listener. Binding
+ * installs no listeners, so recycling a row while scrolling only refreshes its content.
+ * The border flag is read at bind time, so a change appears only on rows bound
  * afterwards. The listener is read when a click happens, and clicks are ignored while it is null.
  */
 package ui.player.weeks
@@ -36,7 +38,13 @@
             // adapter's holders.
             BaseRvAdapter.BaseRvItemTypes.ITEM.code -> {
                 val itemViewBinding = PlayerDetailWeeksWeekSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WeekViewHolder(itemViewBinding)
+                val holder = WeekViewHolder(itemViewBinding)
+                // Installed once per holder. The week number is read from the holder on click, so
+                // the action stays correct when the row is recycled for another week.
+                holder.container.setDebouncedClickAction {
+                    itemListener?.onWeekSelected(holder.weekNumber)
+                }
+                holder
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -47,13 +55,10 @@
         when (holder) {
             is WeekViewHolder -> {
                 val week = list[position] as TorreMexStats
-                // weekNumber must be non-null here or the bind throws.
+                // weekNumber must be non-null here or the bind throws. The holder's click action
+                // reports this value, so every bind has to update it.
                 holder.weekNumber = week.weekNumber!!
                 holder.weekItemView.bind(week, showIdealElevenBorder)
-                // Set again on each bind, with the week captured for this position.
-                holder.container.setDebouncedClickAction {
-                    itemListener?.onWeekSelected(week.weekNumber ?: 0)
-                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Exposes the container and week item views from the binding; weekNumber keeps the value from
-     * the last bind.
+     * Exposes the container and week item views from the binding. weekNumber keeps the value from
+     * the last bind and is what a click on the container reports; it is 0 until the first bind.
      */
     inner class WeekViewHolder(itemViewBinding: PlayerDetailWeeksWeekSelectorItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         val container: RelativeLayout = itemViewBinding.container
